Setting isEnabled to false on DesignInputTextArea does not disable the field. The EditText inside still accepts input, and the visual state only ever reflects error and focus. Forms that lock their fields, for example while submitting, need this to work.

A disabled text area should refuse input and show the disabled look, which wins over both error and focus. It must stay disabled if it was disabled before being attached, or while initial setup is still finishing. Enabling it again should bring back the error, active or normal look that applies at that moment. Fields that are never disabled should behave as they do today.

DesignInputTextArea is a container, and the control the user types into is editTextView inside it. Setting isEnabled on the container changes only the container's own flag, because a view group does not pass that flag on to its children. handleFieldState does not consult the flag either: it looks at isErrorState, then at focus, and otherwise chooses NORMAL. A caller who disables the component therefore gets a field that looks the same and still takes text.

The container's own isEnabled flag is the right source of truth. It is the property callers already reach for on any Android view, and it defaults to true, so nobody who leaves it alone is affected. Callers could disable the inner EditText directly, but that would leave the colours and background wrong, and setupInput would switch it back on at the next attach. A separate property next to isErrorState would be worse, since the component would then have two notions of enabled that can disagree.

The natural hook is an override of setEnabled that stores the flag through super and then calls handleFieldState. That function gains a first check: when the container is not enabled, it chooses FieldState.DISABLED. setFieldState probably does the rest for that state already, meaning the background, the colours and switching editTextView off, so I want to reuse it rather than set those things again in the override. I still have to check that every other state switches editTextView back on, because re-enabling relies on it.

Two other places would undo the disabled state. fixTextSelection switches the EditText off and posts a runnable that sets its isEnabled to true. If a screen disables the component right after inflating it, that runnable runs later and makes the field editable again. setupInput does the same on attach, by assigning false and then true. Both should finish with the container's flag instead of a literal true. For an enabled component the flag is true, so the sequence of assignments is the same as now.

Take a component that gets isEnabled = false before it is attached. At present, the posted runnable and setupInput both leave editTextView.isEnabled at true, so the user can type. With the new behaviour, both assign the container's value, which is false, and the field stays locked. The order in which the runnable and the attach happen no longer matters, because each reads the flag when it runs.

Precedence needs a decision. With isErrorState = true and isEnabled = false, the present conditions choose ERROR; the new ones choose DISABLED, since the user cannot correct an error in a locked field. The error is not lost, because isErrorState keeps its value. Setting isEnabled back to true runs handleFieldState again and gives ERROR. If isErrorState is cleared while the field is locked, re-enabling gives ACTIVE or NORMAL depending on focus. I do not clear focus on disabling, as that could move focus to another field on the screen, which the caller did not ask for.

A redundant call, such as isEnabled = true on a component that is already enabled, should do nothing. Without a guard it would run handleFieldState and assign a background and colours at a moment when nothing is assigned today. The override therefore returns early when the value does not change. Several comments also need to follow the new rule: the header's account of precedence, the one on isErrorState, the ones on fixTextSelection and setupInput, and the remark about focus in handleFieldState.

A test should disable the component before attach, attach it, let the main looper drain and assert that getEditText().isEnabled is false. A second test should set isErrorState to true while the component is disabled, check that the EditText is still disabled, then enable the component and expect the error background. A third should cover a component that is never disabled and assert that its EditText is enabled once setup and attach are done, which guards the behaviour existing screens probably depend on.

@@ -4,8 +4,8 @@
  * attributes once and sets padding, initial text, hint, line count, IME options, label and help
  * text before recycling the array. Text and focus listeners are installed on each attach to a
  * window, outside the layout editor, and they forward to callbacks stored in fields. The visual
- * state is worked out from isErrorState and focus in handleFieldState, with error taking
- * precedence over focus.
+ * state is worked out from isEnabled, isErrorState and focus in handleFieldState: disabled takes
+ * precedence over error, and error over focus.
  */
 package com.braterel.design.components.fields
 
@@ -51,8 +51,9 @@
     private val helpTextView by lazy { this.findViewById<AppCompatTextView>(R.id.helpTextView) }
 
     /**
-     * Every assignment re-applies the visual state at once; clearing it falls back to ACTIVE if
-     * the EditText has focus, otherwise NORMAL.
+     * Every assignment re-applies the visual state at once; clearing it on an enabled field falls
+     * back to ACTIVE if the EditText has focus, otherwise NORMAL. A disabled field keeps its
+     * disabled look, and the value takes effect once the field is enabled again.
      */
     var isErrorState: Boolean = false
         set(value) {
@@ -199,15 +200,16 @@
     }
 
     /**
-     * Selection and enabled state are switched off now and back on in a runnable posted to the
-     * view's message queue, so they return only after the current setup pass finishes.
+     * Selection and enabled state are switched off now and restored in a runnable posted to the
+     * view's message queue, so they return only after the current setup pass finishes. The
+     * runnable follows isEnabled, so a field disabled in the meantime stays disabled.
      */
     private fun fixTextSelection() {
         this.editTextView.isEnabled = false
         this.editTextView.setTextIsSelectable(false)
 
         this.editTextView.post {
-            this.editTextView.isEnabled = true
+            this.editTextView.isEnabled = this.isEnabled
             this.editTextView.setTextIsSelectable(true)
         }
     }
@@ -357,9 +359,10 @@
     }
 
     private fun setupInput() {
-        // Toggling off then on leaves the field enabled, whatever state earlier code left it in.
+        // Toggling off and then to isEnabled makes the EditText match this view, whatever state
+        // earlier code left it in.
         this.editTextView.isEnabled = false
-        this.editTextView.isEnabled = true
+        this.editTextView.isEnabled = this.isEnabled
         this.textWatcher?.let { this.editTextView.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -396,12 +399,28 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the EditText is updated
+     * through the field state. Enabling again restores the state that error and focus call for.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A call that changes nothing leaves the current visuals untouched.
+        if (enabled == this.isEnabled) {
+            return
+        }
+
+        super.setEnabled(enabled)
+        this.handleFieldState()
+    }
+
     private fun handleFieldState() {
-        // Focus is read at call time, so setting isErrorState to false while focused restores
-        // ACTIVE rather than NORMAL.
+        // Focus is read at call time, so setting isErrorState to false on an enabled, focused
+        // field restores ACTIVE rather than NORMAL.
         val isActive = this.editTextView.hasFocus()
 
-        if (this.isErrorState) {
+        if (!this.isEnabled) {
+            this.setFieldState(FieldState.DISABLED)
+        } else if (this.isErrorState) {
             this.setFieldState(FieldState.ERROR)
         } else if (isActive) {
             this.setFieldState(FieldState.ACTIVE)
